When the server reports a problem, the reply to a replacing-activity request can be lost because of how its errors member is read. A single error object there, instead of an array, aborts parsing, so the token, version and error itself never reach the caller. A null entry inside the array gets no treatment as null, although null members are tolerated everywhere else. Accept a lone error object as a list of one, leave null entries out of the list, and apply one consistent null rule to the whole envelope. Other replies must parse as they do today.

The envelope loop reads a member name and then, for each of the five members it knows, peeks at the value, skips it if it is null and otherwise parses it. That rule is sound, but it is written out five times, and the one place with nested values does not get it. The entries of the errors array go straight to ErrorJson.read without any look at what kind of token is waiting.

The second weakness is in the same branch. Once the value is known not to be null, the code calls beginArray unconditionally. The comment there says plainly what follows: a single error object makes it throw IllegalStateException. The errors member matters most when something has gone wrong, so failing there is the worst moment for it. The caller wanted to know which error occurred and gets a parsing exception about JSON structure instead.

Take {"token":"t1","errors":{"a":1}} as an input, where the member inside the error is only a placeholder. Today the loop sets the token to t1, reaches errors, sees BEGIN_OBJECT, which is not NULL, and calls beginArray, which throws. The output built so far is a local variable, so the token goes with it. With the new code the same input gives an output with token t1 and an errors list of size one, holding whatever ErrorJson.read makes of that object.

The other input worth walking through is {"errors":[null],"version":"2"}. At present ErrorJson.read is called with the reader positioned on the null. What happens next depends on that class: it probably opens an object and so throws, but it could conceivably return null, in which case the list would hold a null element. Neither is useful to someone looping over errors. After the change the entry is consumed, the list is empty but set, and version is still read as 2.

For the envelope members I want the null check once, right after nextName and before any comparison of names. A null then means that the member is skipped, whatever it is called. For the five known members this is exactly what their own branches do now. For an unknown member nothing changes either, because the final branch skips the value anyway. Each known branch then shrinks to the single call that stores its value, and the token variable that existed only for the peeks has no more use.

I considered leaving the five checks alone and only patching the errors branch. That would fix both faults, but it would put a sixth copy of the null test beside five identical ones, inside a branch already nested three levels deep. The missing check on array entries is the sort of gap that hides well in such repetition. Putting the rule at the top of the loop makes the envelope short enough that the errors handling is the only part needing thought.

The errors reading moves into a private method of its own, because it now has two shapes to deal with. It peeks once: if an object begins there, it reads one Error and returns a list of one. Otherwise it opens the array and reads the entries, skipping nulls. ErrorJson.read is already called with the reader at the start of an entry, and a lone object leaves the reader in the same kind of position, so no new demand is placed on that class.

I do not want to go further and tolerate every shape. If errors holds a string or a number, beginArray still throws IllegalStateException as it does now. There is no sensible Error to build from a bare string with what this parser has, and dropping it silently would hide the failure from the caller. The comment about the exception therefore moves with the call, reworded so that an object is no longer named as a case that fails. The header comment also needs a sentence on the two accepted shapes and the omitted null entries.

Several edges stay put. An empty array still yields an empty list that is set on the output, and a null or absent errors member still leaves the errors unset. If errors appears twice with real values, the later list replaces the earlier one, as today. Today the list is attached to the output before it is filled, and afterwards it is attached once complete; since the output is only returned when everything succeeds, no caller can observe that difference.

TrainingUserClient calls the static parse method with a fresh JsonReader and returns the result through a cast, so the signature and return type have to stay as they are. Nothing there needs adapting. Code further up probably inspects the errors list, and for a lone object it now receives an ordinary list of one, so it needs no second way of reading errors. The list remains a LinkedList behind the List type.

A test should pin the two inputs above, plus an array mixing a null with two real errors, which must give two entries in their original order. It should also follow a lone error object with another member, such as expireIn, to prove the reader ends up after the object and the loop carries on. Nulls for each of data, token, errors, version and expireIn should leave those fields untouched, an unknown null member should be skipped, and a string under errors should still raise IllegalStateException.

@@ -3,8 +3,9 @@
  * GetReplacingPhysicalActivityOutput. The loop reads a member name, peeks at its value and either
  * consumes a null or parses the value: data through
  * ReplacingWorkoutSessionPhysicalActivityResultParser, token and version as strings, errors as a
- * list of Error via ErrorJson, and expireIn as a long. Other members are skipped. The reader must
- * start on the opening brace and is left after the closing one.
+ * list of Error via ErrorJson, and expireIn as a long. The errors may come as an array or as one
+ * bare object, and null entries in the array are left out. Other members are skipped. The reader
+ * must start on the opening brace and is left after the closing one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -39,57 +40,28 @@
 		// Example: {"token":"t1","data":null,"extra":[1,2]} takes three iterations and sets only
 		// the token; the null data is consumed and extra is skipped.
 		while (reader.hasNext()) {
-			JsonToken token;
 			String name = reader.nextName();
+			// A null member is treated as a missing one, whatever its name.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("data")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setResult(ReplacingWorkoutSessionPhysicalActivityResultParser.read(reader));
-				}
+				output.setResult(ReplacingWorkoutSessionPhysicalActivityResultParser.read(reader));
 				continue;
 				
 				
 			} else if (name.equals("token")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					output.setToken(reader.nextString());
-				} 
+				output.setToken(reader.nextString());
 				continue;  
 			} else if (name.equals("errors")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
-					List<Error> arrayItems = new LinkedList<Error>();
-					output.setErrors(arrayItems);
-					// beginArray throws IllegalStateException if errors holds anything other than
-					// an array or null, for example a single error object.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						arrayItems.add(ErrorJson.read( reader )); 
-					}
-					reader.endArray(); 
-				} 
+				output.setErrors(readErrors(reader));
 				continue;  
 			} else if (name.equals("version")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setVersion(reader.nextString());
-				}
+				output.setVersion(reader.nextString());
 				continue;
 			} else if (name.equals("expireIn")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setExpireIn(reader.nextLong());
-				}
+				output.setExpireIn(reader.nextLong());
 				continue;
 			} else {
 				reader.skipValue();
@@ -101,4 +73,31 @@
 			
 		return output;
 	}
+
+	/**
+	 * Read the errors value, given as an array of errors or as one bare error object
+	 * @param reader
+	 * @return list of errors, without the null entries of the array
+	 * @throws IOException
+	 */
+	private static List<Error> readErrors( JsonReader reader )
+		throws IOException
+	{
+		List<Error> arrayItems = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			arrayItems.add(ErrorJson.read( reader ));
+			return arrayItems;
+		}
+		// beginArray throws IllegalStateException if errors holds neither an object nor an array.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				arrayItems.add(ErrorJson.read( reader ));
+			}
+		}
+		reader.endArray();
+		return arrayItems;
+	}
 }
